Once a custom order settings password has been saved, the server can replace it or describe it to devices, but nobody can ask whether a given password is the one in force. An operator who is unsure can only overwrite it, which changes the policy every device receives. Let server code check a candidate password against the stored one without altering anything. The answer must distinguish a match, a mismatch, and the case where no custom password is set. Passwords that are already saved must be checkable. Setting passwords and signing policies must work as they do today.

The service stores a password in one direction only. setPassword draws a fresh salt, runs PBKDF2 over the password and writes the salt, the verifier and the iteration count. After that, the only thing that reads the material back is currentVerifier, and signedPolicy uses it to describe the password to a device. Nothing on the server takes a plain password and says whether it belongs to that row, although the row holds everything needed to answer.

The gap cannot be closed from outside by calling what exists. Suppose the stored password is "lemon" and an operator wants to confirm it. Calling setPassword("lemon") again does not confirm anything: it draws a new 16-byte salt, so the verifier comes out different even for the same password, and the old row is overwritten in the process. Comparing verifiers before and after would therefore report a difference for a correct password. The check has to reuse the stored salt, and outside this class that salt is only reachable through signedPolicy, as part of a policy signed for a device.

So I want a public function here, matchesCustomPassword, which reads the row, derives a verifier from the candidate with the row's own parameters, and compares the two byte arrays. It writes nothing, so the policy that devices receive is the same before and after a check. It belongs in this class because the salt format, the hex encoding and the algorithm name are all private details of it, and a second class would have to repeat them.

The result needs three outcomes, not two. When there is no row, signedPolicy reports DEFAULT mode, and this class has no verifier to compare with. Returning false there would tell an operator that the password is wrong, when the truth is that no custom password exists. I return Boolean? and use null for that case, which matches how currentVerifier already signals a missing row. The nullable type also makes a Kotlin caller deal with the third case instead of overlooking it. Throwing an exception would be heavier than this deserves, because having no custom password is an ordinary state.

The parameters must come from the row and not from the constants. ITERATIONS is 210_000 today, but the comment above it says the count is stored per verifier so that it can change for later passwords. If the check used the constant, raising it would make every earlier password look wrong. The same reasoning applies to the length: I take it from the decoded verifier. A row written today has 64 hex characters, which decode to 32 bytes, and multiplying by Byte.SIZE_BITS gives 256 bits, the same value as HASH_BITS. If HASH_BITS changes one day, the old row still asks for 256. The algorithm name is the one thing the row does not record, so ALGORITHM stays shared by both paths.

Both paths now need the same PBKDF2 step, including the finally block that clears the spec's copy of the password. I would rather move that step into a private deriveVerifier than copy it, because a copy could drift from the original and then correct passwords would stop matching. setPassword passes its salt, ITERATIONS and HASH_BITS, so it derives exactly what it derives at present, and the upsert after it receives the same kinds of values.

With the row for "lemon" in place, the new function answers true for "lemon". It answers false for "Lemon", since the derivation works on the exact characters and I do no trimming or case folding. Trimming would be a mistake, because setPassword hands the password to the derivation as it is, so a password with a trailing space is a different password. With no row, "lemon" gives null.

An empty candidate is settled early. If a row exists, the answer is false without running the derivation, since setPassword never stores an empty password. If no row exists, the answer is still null, because the lookup comes first. I want that order so that null always means the absence of a custom password, whatever the candidate is. For the comparison I use MessageDigest.isEqual, the standard library's method for comparing digests, which also copes with arrays of different lengths.

Existing callers are unaffected. The settings UI controller calls hasCustomPassword and setPassword, and the policy controller calls signedPolicy; all three keep their signatures and results. Whether the settings page should offer a check is a separate decision for that controller. A check costs one full derivation at the stored iteration count, so it suits an explicit action better than something run on every page load.

Tests should pin the three outcomes: null before anything is set, true for the password just set, and false for one that differs only in case. An empty candidate is worth testing both with and without a row. The most valuable case inserts a row directly with a lower iteration count, such as 1_000, and expects its password to match, because that fails as soon as someone swaps the stored count for the constant. One more test should compare the row before and after a check and find it identical.

@@ -1,7 +1,8 @@
 /*
  * Stores one password for order settings as a salted PBKDF2 verifier and hands devices a signed
  * description of it. setPassword derives the verifier and upserts it into the row with id 1.
- * currentVerifier reads that row back. hasCustomPassword and signedPolicy both choose between
+ * currentVerifier reads that row back, and matchesCustomPassword checks a candidate password
+ * against it without changing it. hasCustomPassword and signedPolicy both choose between
  * CUSTOM and DEFAULT by whether the row exists. signedPolicy then signs the result with
  * HMAC-SHA256 under the caller's device secret.
  */
@@ -10,6 +11,7 @@
 import org.springframework.jdbc.core.JdbcTemplate
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
+import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
 import java.util.HexFormat
@@ -30,13 +32,7 @@
         // A fresh 16-byte salt on each call means setting the same password twice stores different
         // verifiers.
         val salt = ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) }
-        val spec = PBEKeySpec(password.toCharArray(), salt, ITERATIONS, HASH_BITS)
-        val verifier = try {
-            SecretKeyFactory.getInstance(ALGORITHM).generateSecret(spec).encoded
-        } finally {
-            // Clears the spec's internal copy of the password even when derivation throws.
-            spec.clearPassword()
-        }
+        val verifier = deriveVerifier(password, salt, ITERATIONS, HASH_BITS)
         // The upsert keeps a single row with id 1 and replaces salt, verifier and iteration count
         // in one statement; the 32-byte verifier is stored as 64 hex characters.
         jdbcTemplate.update(
@@ -51,6 +47,26 @@
             HexFormat.of().formatHex(verifier),
             ITERATIONS,
         )
+    }
+
+    /**
+     * Tells whether the candidate is the stored custom password. No row gives null rather than
+     * false, because in DEFAULT mode there is no verifier here to compare against.
+     */
+    fun matchesCustomPassword(candidate: String): Boolean? {
+        val stored = currentVerifier() ?: return null
+        // setPassword never stores an empty password, so there is no need to derive anything.
+        if (candidate.isEmpty()) return false
+        val expected = HexFormat.of().parseHex(stored.verifierHex)
+        // Salt, iteration count and length all come from the row, so a verifier stored under
+        // earlier constants still matches its password.
+        val actual = deriveVerifier(
+            candidate,
+            HexFormat.of().parseHex(stored.saltHex),
+            stored.iterations,
+            expected.size * Byte.SIZE_BITS,
+        )
+        return MessageDigest.isEqual(expected, actual)
     }
 
     fun signedPolicy(deviceId: String, nonce: String, deviceSecret: String): OrderSettingsPasswordPolicy {
@@ -80,6 +96,20 @@
         "select salt_hex, verifier_hex, iterations from mobile_order_settings_password where id = 1",
     ) { rs, _ -> StoredVerifier(rs.getString(1), rs.getString(2), rs.getInt(3)) }.firstOrNull()
 
+    /**
+     * Runs PBKDF2 over the password. Setting and checking both go through here, so equal inputs
+     * always give equal verifiers.
+     */
+    private fun deriveVerifier(password: String, salt: ByteArray, iterations: Int, bits: Int): ByteArray {
+        val spec = PBEKeySpec(password.toCharArray(), salt, iterations, bits)
+        return try {
+            SecretKeyFactory.getInstance(ALGORITHM).generateSecret(spec).encoded
+        } finally {
+            // Clears the spec's internal copy of the password even when derivation throws.
+            spec.clearPassword()
+        }
+    }
+
     private data class StoredVerifier(val saltHex: String, val verifierHex: String, val iterations: Int)
 
     companion object {
@@ -88,6 +118,7 @@
         // affects only passwords set afterwards.
         const val ITERATIONS = 210_000
         private const val SALT_BYTES = 16
+        // Sets the length of new verifiers only; a check takes the length from the stored one.
         private const val HASH_BITS = 256
         private const val ALGORITHM = "PBKDF2WithHmacSHA256"
     }
